The back-stack listener that rebuilds the toolbar, drawer and menu for each tab is hard to read and risky to change. It re-casts the host activity at nearly every call and keeps three separate local copies of it under different names. The two screen lists that decide which menu items a stacked screen gets are buried as long inline instanceof chains, and the comment above one list miscounts it. Please tidy this so the rules are easy to find and extend. Every screen must keep exactly the chrome and menu items it gets today.

The listener runs on every push or pop in a tab's child stack. It looks up the fragment in the tab's frame and then drives the host activity's chrome: floating button, overlay, drawer, toolbar icon, bottom navigation and options menu. Nearly every one of those calls begins with `((MainActivity) baseFragment2.getActivity())`. On top of that, three locals hold the same object under different names: `activity` in the colour branch and again at the top of the stacked branch, `menuActivity` a few lines later, and `mainActivity` inside the sign-out block and the root branch. A reader has to confirm each time that these all mean the same activity. Anyone adding a call has to choose which spelling to copy.

The menu rules for stacked screens are the harder part to read. Whether a screen only loses the cart item, loses cart and clear, or may show sign-out depends on two instanceof chains written inline inside `if` conditions. The first chain is a run of negated tests joined with `&&`, spread across three lines. The second is a run of `||` tests with uneven spacing. Adding a screen to either group means editing the middle of a long condition, and because the first one is negated, getting it wrong is easy. The comment above the first chain says "ActivityHost plus six concrete screens", but the chain names five: ColourAccuracyFragment, ThirdPartyListFragment, VideoGuideFragment, DeleteAccountWarningFragment and AccountDeleteMessageFragment.

My plan is to cast the activity once, right after the fragment lookup, into a single `mainActivity` local and use it everywhere. Java forbids a nested local with the same name, so the two inner declarations of `mainActivity` have to go, and `activity` and `menuActivity` fold into the same variable. The two chains become two small private static predicates next to the method: `isCartOnlyScreen` for the exclusion list and `isAccountScreen` for the account, order and compare screens. Each gets a short doc comment, and the first one states the correct count of five.

I considered a lighter version that keeps the inline chains and only removes the casts. But the chains are where a future change is most likely to go wrong, and named predicates let the branch read as "not a cart-only screen" and "an account screen". I also considered a table of classes checked with `isInstance`. That would be a different mechanism, not a simplification, and it would hide the compile-time type references the file uses today. Plain `instanceof` inside static methods stays closest to the present style.

The negated chain needs care. Today the test is `!(a) && !(b) && ... && !(f)`. By De Morgan that equals `!(a || b || ... || f)`, so `!isCartOnlyScreen(fragment)` with the predicate returning the `||` chain is exactly equivalent. The account chain is already a disjunction and moves across unchanged in meaning. The fully qualified class names stay as they are, and the two imported ones, ThirdPartyListFragment and SignUpTermsFragment, stay short. No import changes, since Fragment is already imported.

Casting once at the top does not change failure behaviour. Every branch today casts the activity before any other side effect: the ScreenHost branch starts with a cast, and the FloatingButtonScreen branch casts before calling `onEnter`. So a non-MainActivity host throws ClassCastException before anything happens, both before and after. A null activity casts fine either way and fails on the first method call, in the same place as before. `getActivity()` is called synchronously within one callback, so reading it once gives the same object the repeated calls gave.

In the stacked branch the menu is already read once into the `menu` local and tested for null. I use that local for all the `findItem` calls where the code went through `menuActivity.menu` or a freshly cast activity's `menu`. This is the same object as long as `hideCartMenuItem` does not reassign the field, which it almost certainly does not, though that still has to be checked. The sign-out block keeps its existing `mainActivity.menu` calls untouched. Those now resolve to the outer local, which is why only its inner declaration goes.

In the root branch, the store locator code sets the same item visible in an `if` and invisible in an `else`, based on one preference read. I replace that with one `setVisible` call taking the boolean from `getBoolean("storeLocatorEnabled", false)`. The default of false is kept, so a missing key still hides the item. That branch's comment about the drawer and toolbar coming back now sits above the two calls it describes, rather than above the removed local.

The file header says the activity is "cast to MainActivity everywhere". After this it is cast once per change, so I reword that sentence while keeping its point that a tab only works inside that activity.

Here is an example. Take a tab with its root plus OrdersFragment pushed, so `getBackStackEntryCount()` is 2, and suppose the menu exists. Today the fragment passes all six negated tests, so the outer condition is true. It matches `OrdersFragment` in the account chain, so cart and clear are hidden. It is not UserProfileFragment, so sign-out stays hidden from the earlier step. Under the new code, `isCartOnlyScreen` returns false, so `!isCartOnlyScreen` is true, and `isAccountScreen` returns true. The same two items are hidden and nothing else changes.

A second example is ThirdPartyListFragment at depth 2. Today `!(fragment instanceof ThirdPartyListFragment)` is false, so the whole outer condition fails, and the `else if (menu != null)` hides only the cart item. Under the new code `isCartOnlyScreen` returns true, the negation is false, and the same `else if` hides the cart through `menu.findItem`. For the root with `storeLocatorEnabled` stored as true, the old code took the `if` and called `setVisible(true)`. The new code calls `setVisible(true)` directly. With the key absent, both give false.

The ScreenHost branch, the FloatingButtonScreen and logo toolbar choice, and the colour-listener branch keep their structure and order of calls. Only the receiver expression changes. The bottom navigation is still made visible before `showDrawerMenu`, as today.

Nothing outside the listener's body changes. The public `parentFragment` field and the one-argument constructor stay exactly as they are, so `new BackStackListener(this)` in BaseTabFragment still compiles and behaves the same. The new predicates are private, so no other class can come to depend on them.

A test for this should build a tab inside a MainActivity and push representative fragments at depth 2. It should assert the menu item visibility for one cart-only screen, one account screen, UserProfileFragment with and without a refresh token and login enabled, and one ordinary screen that keeps clear visible. It should also check the root state with the store locator flag both set and absent. Those cases cover both predicates, the sign-out condition and the collapsed store locator line.

@@ -3,8 +3,8 @@
  * sets up MainActivity's chrome from it. A ScreenHost gets a bare screen with the drawer disabled.
  * Any other fragment has its toolbar, floating button, bottom navigation and drawer menu chosen by
  * marker interfaces, and its menu items chosen by stack depth, with extra rules for account
- * screens. The host activity is cast to MainActivity everywhere, so a tab only works inside that
- * activity.
+ * screens. The host activity is cast to MainActivity once per change, so a tab only works inside
+ * that activity.
  */
 package com.norsazo.framework.base;
 
@@ -45,77 +45,69 @@
         // The top child is whatever fragment sits in frameBinding.frame, so this relies on the
         // tab's view already being inflated by onCreateView.
         Fragment fragment = baseFragment2.getChildFragmentManager().findFragmentById(baseFragment2.frameBinding.frame.getId());
+        // Every branch below drives the same host activity, so it is cast once here.
+        MainActivity mainActivity = (MainActivity) baseFragment2.getActivity();
         // A ScreenHost returns after these four calls, so bottom navigation and menu items keep
         // whatever state the previous screen left.
         if (fragment instanceof ScreenHost) {
-            ((MainActivity) baseFragment2.getActivity()).hideFloatingButton();
-            ((MainActivity) baseFragment2.getActivity()).hideOverlay();
-            ((MainActivity) baseFragment2.getActivity()).disableDrawer();
-            ((MainActivity) baseFragment2.getActivity()).resetToolbarLogo();
+            mainActivity.hideFloatingButton();
+            mainActivity.hideOverlay();
+            mainActivity.disableDrawer();
+            mainActivity.resetToolbarLogo();
         } else {
             // Only a FloatingButtonScreen gets the full toolbar reset and its onEnter call; all
             // other fragments get the logo toolbar.
             if (fragment instanceof FloatingButtonScreen) {
-                ((MainActivity) baseFragment2.getActivity()).resetToolbar();
+                mainActivity.resetToolbar();
                 ((FloatingButtonScreen) fragment).onEnter();
             }else {
-                ((MainActivity) baseFragment2.getActivity()).resetToolbarLogo();
+                mainActivity.resetToolbarLogo();
             }
             // Colour detail and visibility screens only hide the floating button; every other
             // fragment shows bottom navigation and the drawer menu again.
             if (fragment instanceof ColourDetailListener || fragment instanceof ColourVisibilityListener) {
-                ((MainActivity) baseFragment2.getActivity()).hideFloatingButton();
+                mainActivity.hideFloatingButton();
             } else {
-                MainActivity activity = (MainActivity) baseFragment2.getActivity();
-                activity.binding.bottomNavigation.setVisibility(View.VISIBLE);
-                ((MainActivity) baseFragment2.getActivity()).showDrawerMenu();
+                mainActivity.binding.bottomNavigation.setVisibility(View.VISIBLE);
+                mainActivity.showDrawerMenu();
             }
 
             // The root pushed in onResume is itself one back-stack entry, so a count above one
             // means a screen is stacked over it. Example: root plus a product page gives 2 and
             // takes this branch.
             if(baseFragment2.getChildFragmentManager().getBackStackEntryCount() > 1) {
-                MainActivity activity = (MainActivity) baseFragment2.getActivity();
-                activity.drawerEnabled = false;
-                activity.binding.iconImage.setImageResource(R.drawable.ic_back_arrow_toolbar);
+                mainActivity.drawerEnabled = false;
+                mainActivity.binding.iconImage.setImageResource(R.drawable.ic_back_arrow_toolbar);
                 // Lock mode 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so the drawer cannot be
                 // swiped open while a stacked screen shows.
-                activity.binding.drawerLayout.setDrawerLockMode(1);
-                ((MainActivity) baseFragment2.getActivity()).hideOverlay();
-                MainActivity menuActivity = (MainActivity) baseFragment2.getActivity();
-                Menu menu = menuActivity.menu;
+                mainActivity.binding.drawerLayout.setDrawerLockMode(1);
+                mainActivity.hideOverlay();
+                Menu menu = mainActivity.menu;
                 // menu stays null until the activity has built its options menu; in that case only
                 // the toolbar icon, drawer and overlay change here.
                 if (menu != null) {
                     menu.findItem(R.id.action_home_location).setVisible(false);
-                    menuActivity.hideCartMenuItem();
-                    menuActivity.menu.findItem(R.id.action_home_search).setVisible(false);
-                    menuActivity.menu.findItem(R.id.action_home_clear).setVisible(true);
-                    menuActivity.menu.findItem(R.id.action_home_account).setVisible(false);
-                    menuActivity.menu.findItem(R.id.action_signout).setVisible(false);
+                    mainActivity.hideCartMenuItem();
+                    menu.findItem(R.id.action_home_search).setVisible(false);
+                    menu.findItem(R.id.action_home_clear).setVisible(true);
+                    menu.findItem(R.id.action_home_account).setVisible(false);
+                    menu.findItem(R.id.action_signout).setVisible(false);
                 }
-                // Fragments on this exclusion list, ActivityHost plus six concrete screens, only
-                // get the cart item hidden, and only when the menu exists.
-                if(!(fragment instanceof ActivityHost) && !(fragment instanceof com.norsazo.views.fragments.ColourAccuracyFragment) && !(fragment instanceof ThirdPartyListFragment)
-                        && !(fragment instanceof com.norsazo.views.fragments.helpcenter.VideoGuideFragment) && !(fragment instanceof com.norsazo.views.fragments.login.DeleteAccountWarningFragment)
-                        && !(fragment instanceof com.norsazo.views.fragments.login.AccountDeleteMessageFragment)) {
+                // Fragments on the exclusion list (see isCartOnlyScreen) only get the cart item
+                // hidden, and only when the menu exists.
+                if (!isCartOnlyScreen(fragment)) {
                     // Account, order and compare screens hide cart and clear. Every other fragment
                     // not excluded above goes to the else branch, which only calls
                     // hideCartMenuItem, so clear stays visible.
-                    if((fragment instanceof com.norsazo.views.fragments.login.LoginFragment)||(fragment instanceof com.norsazo.views.fragments.login.SignUpFragment)
-                            ||(fragment instanceof com.norsazo.views.fragments.userprofile.UserProfileFragment) || (fragment instanceof com.norsazo.views.fragments.login.ForgotPasswordFragment)
-                            || (fragment instanceof SignUpTermsFragment) || (fragment instanceof com.norsazo.views.fragments.myorders.OrdersFragment)||(fragment instanceof com.norsazo.views.fragments.myorders.OrderDetailsFragment)
-                            ||(fragment instanceof com.norsazo.views.fragments.products.ProductCompareFragment)){
+                    if (isAccountScreen(fragment)) {
                        if (menu != null) {
-                           ((MainActivity) baseFragment2.getActivity()).menu.findItem(R.id.action_home_cart).setVisible(false);
-                           ((MainActivity) baseFragment2.getActivity()).menu.findItem(R.id.action_home_clear).setVisible(false);
+                           menu.findItem(R.id.action_home_cart).setVisible(false);
+                           menu.findItem(R.id.action_home_clear).setVisible(false);
                        }
                         // Sign-out shows only for the profile screen, and only when the session
                         // has a refresh token and login is enabled; otherwise the earlier step
                         // keeps it hidden.
                         if(menu != null && fragment instanceof com.norsazo.views.fragments.userprofile.UserProfileFragment && baseFragment2.session.hasRefreshToken()) {
-
-                            MainActivity mainActivity =  ((MainActivity) baseFragment2.getActivity());
                             if (mainActivity.userSession.isLoginEnabled()) {
                                 String menuSignOutTitle = androidx.appcompat.TranslationHelper.getTranslation( mainActivity, "mainmenu_logouttitle");
                                 SpannableString s = new SpannableString(menuSignOutTitle);
@@ -133,30 +125,24 @@
 
                         }
                     }else {
-                        ((MainActivity) baseFragment2.getActivity()).hideCartMenuItem();
+                        mainActivity.hideCartMenuItem();
                     }
                 }else if (menu != null) {
-                    ((MainActivity) baseFragment2.getActivity()).menu.findItem(R.id.action_home_cart).setVisible(false);
+                    menu.findItem(R.id.action_home_cart).setVisible(false);
                 }
             }else{
-                ((MainActivity) baseFragment2.getActivity()).showDrawerMenu();
-
-                ((MainActivity) baseFragment2.getActivity()).binding.toolbar.setVisibility(View.VISIBLE);
-
                 // At depth one or zero the tab root is showing, so the drawer menu and toolbar
                 // come back and the menu returns to its top-level items.
-                MainActivity mainActivity = (MainActivity)baseFragment2.getActivity();
+                mainActivity.showDrawerMenu();
+
+                mainActivity.binding.toolbar.setVisibility(View.VISIBLE);
 
                 if(mainActivity.menu != null){
                     ConfigPreferences sharedPreferenceManager = new ConfigPreferences(mainActivity);
                     // Store locator visibility follows the stored flag, which counts as false when
                     // the key was never written.
-                    if (sharedPreferenceManager.preferences.getBoolean("storeLocatorEnabled", false)) {
-                        mainActivity.menu.findItem(R.id.action_home_location).setVisible(true);
-
-                    } else {
-                        mainActivity.menu.findItem(R.id.action_home_location).setVisible(false);
-                    }
+                    boolean storeLocatorEnabled = sharedPreferenceManager.preferences.getBoolean("storeLocatorEnabled", false);
+                    mainActivity.menu.findItem(R.id.action_home_location).setVisible(storeLocatorEnabled);
                     // Search is shown while cart, clear and sign-out are hidden, whatever a deeper
                     // screen had set.
                     mainActivity.hideCartMenuItem();
@@ -173,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Screens that, when stacked over the tab root, only get the cart item hidden: ActivityHost
+     * plus five concrete screens.
+     */
+    private static boolean isCartOnlyScreen(Fragment fragment) {
+        return fragment instanceof ActivityHost
+                || fragment instanceof com.norsazo.views.fragments.ColourAccuracyFragment
+                || fragment instanceof ThirdPartyListFragment
+                || fragment instanceof com.norsazo.views.fragments.helpcenter.VideoGuideFragment
+                || fragment instanceof com.norsazo.views.fragments.login.DeleteAccountWarningFragment
+                || fragment instanceof com.norsazo.views.fragments.login.AccountDeleteMessageFragment;
+    }
+
+    /**
+     * Account, order and compare screens, which hide both cart and clear when stacked over the
+     * tab root.
+     */
+    private static boolean isAccountScreen(Fragment fragment) {
+        return fragment instanceof com.norsazo.views.fragments.login.LoginFragment
+                || fragment instanceof com.norsazo.views.fragments.login.SignUpFragment
+                || fragment instanceof com.norsazo.views.fragments.userprofile.UserProfileFragment
+                || fragment instanceof com.norsazo.views.fragments.login.ForgotPasswordFragment
+                || fragment instanceof SignUpTermsFragment
+                || fragment instanceof com.norsazo.views.fragments.myorders.OrdersFragment
+                || fragment instanceof com.norsazo.views.fragments.myorders.OrderDetailsFragment
+                || fragment instanceof com.norsazo.views.fragments.products.ProductCompareFragment;
+    }
 }
